The icon rows that ContentLambda2 draws for cases 2, 3 and 4 come out at one fixed icon size each. A screen that wants the same row with a smaller or larger icon has no way to ask for it, short of copying the row. Whoever creates the content should be able to give an icon size for these three cases. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation. The other cases ignore the size, the gaps between icon and text stay as they are, and content created without a size must look as it does today.

The only thing a creator can say to this class today is which case to run: the constructor takes one integer and stores it in caseId. The icon sizes sit inside the bodies. Two of the ddw.a calls wrap a literal 32.0f in cau.k, and the third wraps czj.i. Nothing about the instance reaches those calls, so a row with a 24.0f icon would need a new case that repeats everything else.

The natural place for the choice is the constructor, because the instance is already the unit of configuration. I add a second constructor that takes the case and a float, and leave the one-argument form in place. ComposableLambdas creates cases 2 and 3 with just the integer, and those calls have to keep compiling and keep their 32.0f icons. Adding case numbers for other sizes is the alternative the switch itself invites, but it would need one more number for every size anyone wants and would duplicate the resource ids each time.

The default differs between cases, so the one-argument constructor cannot simply store 32.0f: case 4 takes its size from czj.i. I store NaN to mean that no size was given, and a small private helper, iconSizeOr, receives the default of the case and returns either that or the chosen size. The defaults stay written at the calls where they apply. The helper takes a float, and czj.i already goes to the same cau.k position as 32.0f, so it is probably a float as well; compiling will settle that.

With NaN as the internal marker, a caller must not be able to pass it in and silently get the default. The check is written as a negated iconSize > 0.0f, which is true for NaN as well as for zero and negatives, and infinity is tested separately. So 0.0f, -4.0f, NaN and positive infinity all throw IllegalArgumentException from the constructor, close to the mistake and not later while the row is being drawn.

The integer masks on the ddw.a calls need care. The call that uses czj.i passes 56, while the otherwise similar one with the literal 32.0f passes 440, and the gap is 384. I infer that those bits probably declare the third argument to be a constant, which is no longer true once the size depends on the instance. I therefore pass 56 in case 2, and take the same 384 off 392 in case 3, which gives 8. Leaving the old masks might let a changed size go unnoticed when one instance replaces another. The argument values themselves are the same as before when no size is given.

Some concrete values: new ContentLambda2(2) reaches cau.k with 32.0f now and still does afterwards, since iconSizeOr(32.0f) sees NaN and returns its argument. new ContentLambda2(2, 24.0f) does not compile at present; with the second constructor it reaches cau.k with 24.0f. new ContentLambda2(4, 24.0f) gives 24.0f in place of czj.i, and new ContentLambda2(4) still gives czj.i.

I keep the option to the icon alone. The gap after the icon, 8.0f in case 2 and czj.o in case 4, is separate spacing and does not follow the size. A size given with any other case has no effect, and I document that on the constructor without rejecting it, because the class already accepts any integer at all. The comment in case 4 that says its sizes come from czj.i and czj.o also has to change, since czj.i becomes only a default there.

Tests should pin the three cases both without a size and with 24.0f, checking the size that the icon gets and that the gap in cases 2 and 4 does not move. A separate test should cover the four refused values. I would also want one that swaps an instance of 24.0f for one of 40.0f at the same spot and expects the icon to follow, because that is what the mask values are there to protect.

@@ -4,7 +4,8 @@
  * content. Cases 1 to 11 and 18 share one pattern: the body runs only when composer.N returns
  * true, and v() runs otherwise. Cases 12 to 15, case 19 and the default return a value produced
  * between a y/q pair rather than cuku.a. Cases 16 and 17 hand their arguments to
- * RowContents.content.
+ * RowContents.content. Cases 2, 3 and 4 draw an icon whose size can be chosen with the
+ * two-argument constructor.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 
     public ContentLambda2(int i) {
         this.caseId = i;
+        this.iconSize = Float.NaN;
+    }
+
+    /**
+     * Like the one-argument constructor, but cases 2, 3 and 4 draw their icon at iconSize instead
+     * of their own default. Every other case ignores iconSize.
+     *
+     * @throws IllegalArgumentException if iconSize is not a finite value above zero
+     */
+    public ContentLambda2(int i, float iconSize) {
+        // The negated comparison also rejects NaN, which is reserved for "no size given".
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and above zero: " + iconSize);
+        }
+        this.caseId = i;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -21,6 +38,14 @@
      * reaches the default branch.
      */
     private final int caseId;
+
+    /** Icon size for cases 2, 3 and 4, or NaN when each of them keeps its own default. */
+    private final float iconSize;
+
+    /** Returns the size given at construction, or defaultSize when none was given. */
+    private float iconSizeOr(float defaultSize) {
+        return Float.isNaN(this.iconSize) ? defaultSize : this.iconSize;
+    }
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
@@ -156,7 +181,8 @@
                 if (composer.N((intValue & 17) != 16, intValue & 1)) {
                     eoi painter = fbg.ai(2131233859, composer, 0);
                     ehh companion = ehk.f;
-                    ddw.a(painter, null, cau.k(companion, 32.0f), 0L, composer, 440, 8);
+                    // The size depends on the instance, so the mask is 56, as in case 4.
+                    ddw.a(painter, null, cau.k(companion, iconSizeOr(32.0f)), 0L, composer, 56, 8);
                     c.bA(cau.o(companion, 8.0f), composer);
                     dlc.d(esj.ap(2132088974, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c.ee(composer).g, composer, 0, 0, 131070);
                 } else {
@@ -172,7 +198,8 @@
                 if (composer.N((intValue & 17) != 16, intValue & 1)) {
                     // Unlike case 2, this passes a resolved string as the second ddw.a argument
                     // rather than null.
-                    ddw.a(fbg.ai(2131233211, composer, 0), esj.ap(2132087747, composer), cau.k(ehk.f, 32.0f), 0L, composer, 392, 8);
+                    // The mask leaves out 384 because the size depends on the instance.
+                    ddw.a(fbg.ai(2131233211, composer, 0), esj.ap(2132087747, composer), cau.k(ehk.f, iconSizeOr(32.0f)), 0L, composer, 8, 8);
                 } else {
                     composer.v();
                 }
@@ -187,9 +214,9 @@
                     eoi painter = fbg.ai(2131235072, composer, 0);
                     ehh companion = ehk.f;
                     cac textDefaults = czj.a;
-                    // Sizes here come from czj.i and czj.o rather than the literals used in case
-                    // 2.
-                    ddw.a(painter, null, cau.k(companion, czj.i), 0L, composer, 56, 8);
+                    // The default icon size and the gap come from czj.i and czj.o rather than the
+                    // literals used in case 2; a size given at construction replaces only czj.i.
+                    ddw.a(painter, null, cau.k(companion, iconSizeOr(czj.i)), 0L, composer, 56, 8);
                     c.bA(cau.k(companion, czj.o), composer);
                     dlc.d(esj.ap(2132094633, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
